Downloading the pages of an issue a second time leaves duplicate image rows. Each run adds a fresh set of rows for every page it finds, and the rows from the earlier download stay in place. The pages database should hold only the latest set of images for each page that is downloaded again. Pages that are not part of the current download must keep their rows.

At present the loop over each page folder builds one imageItem per file and queues it in imageItems. Once the whole list is parsed, the transaction opened with beginTransaction simply calls pagesDb.insert for every queued item. Nothing removes rows that already exist for the same pageId. Re-downloading a page therefore piles a second set of rows onto the first. The insert comment notes that insert reports a failing row by returning -1, but that only helps if the table rejects duplicates, and the code gives no sign of such a constraint.

I want a re-download to replace a page's images rather than add to them. The cleanest point for this is the existing transaction. While the files are queued, I record each pageId that actually produced at least one item. Inside the transaction, before the inserts, I delete the existing images rows for those ids. Because the delete and the inserts share one transaction, an exception thrown by either lands in the catch. The transaction is then never marked successful, so endTransaction rolls back the delete as well, and the old rows survive. I record the id next to the Integer.parseInt call rather than at the folder-exists check. That way a page whose folder exists but is empty does not lose its rows for nothing. I keep the ids in an ArrayList<Integer> guarded by contains, which needs no new import. The list is at most a few page ids long, so the linear check costs nothing worth noting.

One alternative the code suggests is to rely on insert returning -1 and skip rows that fail. That would keep stale images instead of the freshly downloaded ones, and it depends on a constraint that probably does not exist. Another would be a per-row delete keyed on base64image. That misses files which were renamed or dropped from a page between downloads. Clearing by pageId matches how the entries are keyed in filenamesPlusPageId.

Take the entry p3pageID12, with a p3 folder holding p3low.jpg and p3graph.jpg. Today the first run leaves two rows with pageId 12, and a second run leaves four. With the change, the second run deletes the two existing rows for pageId 12 and inserts two, so two remain. If the list also names p4pageID13 and there is no p4 folder, id 13 is never recorded, so its rows are untouched, just as they are untouched today. The delete binds the id as text through "pageId = ?". Since the inserts store pageId as an integer through ContentValues, the column probably has integer affinity, so the comparison still matches. That is worth checking against the table definition.

The callers keep calling the same constructor, and the result flag and JavaScript callbacks are unchanged. A test should download the same page twice and assert that the row count for that pageId equals the number of files in its folder. It should also assert that rows belonging to pages absent from the list, or present with an empty folder, are left alone.

@@ -44,6 +44,10 @@
 		Log.d("D", "multiZippedImagesDownloadQueue download addPagesToDatabase 1 " + filenamesPlusPageId + " has been successfully downloaded! Now Insert them");		
 		Log.d("D", "multiZippedImagesDownloadQueue download addPagesToDatabase 1  finalBaseLocalUrl4 = " + finalBaseLocalUrl4);	
 		LinkedList<imageItem> imageItems = new LinkedList<imageItem>();
+		// Page ids that produced at least one item. Their existing image rows are removed inside
+		// the insert transaction, so a re-downloaded page replaces its images instead of
+		// duplicating them.
+		ArrayList<Integer> refreshedPageIds = new ArrayList<Integer>();
 		File finalBaseLocalUrl4ForDB = new File(finalBaseLocalUrl4);
 		// Unlike addFirstPagesToDatabase, this class looks for the database directly in the
 		// configured folder, not in its parent.
@@ -90,6 +94,11 @@
 					// The id is parsed once per file, so a non-numeric id throws only when its
 					// folder exists and holds at least one file.
 					pageIdForInsert = Integer.parseInt(id);
+					// Only pages with at least one file are recorded, so an empty folder keeps
+					// whatever rows the page already has.
+					if (!refreshedPageIds.contains(pageIdForInsert)) {
+						refreshedPageIds.add(pageIdForInsert);
+					}
 						// Decoded images give their real size, undecodable ones stay 0 by 0, and
 						// the text PDF gets a fixed 100 by 100 without being decoded.
 						if (!nam.getName().endsWith("pagetext.pdf")) {
@@ -134,6 +143,12 @@
 		SQLiteDatabase pagesDb = SQLiteDatabase.openDatabase(pagesDbLocation, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		try {
 			pagesDb.beginTransaction();
+			// Clear the old rows of every page being refreshed before inserting its new ones. A
+			// failure leaves the transaction unmarked, so the deletes roll back with the inserts.
+			for (Integer refreshedPageId : refreshedPageIds) {
+				int removedRows = pagesDb.delete("images", "pageId = ?", new String[]{ String.valueOf(refreshedPageId) });
+				Log.d("D", "multiZippedImagesDownloadQueue download addPagesToDatabase 4 DELETE pageid " + refreshedPageId + " removedRows = " + removedRows);
+			}
 			for (int qr = 0; qr < imageItems.size(); qr++) {
 				imageItem itemInsert = imageItems.get(qr);
 			    ContentValues cv = new ContentValues();
